Window placement is forgotten as soon as it is applied. After setFullScreen a page can only get back if it kept its own rectangle, a replacement SurfaceView reaches the player while later window calls still move the old view, and new view or page sizes never reach a window already placed. Keep the window the page asked for. Let pages leave full screen with exitFullScreen and ask whether they are full screen and which window is in force. Restore the window when the SurfaceView or sizes change. With no view attached it should wait; a view without layout parameters should be skipped. Keep scaling results unchanged.

The wrapper treats placing the video as a one-shot action. setMediaPlayerWin takes four numbers in page coordinates, overwrites them with view pixels, builds a Rect from the result and posts a layout change. Once that has run, nothing in the object knows what the page asked for. The only trace is in the layout parameters of the SurfaceView, already scaled.

Full screen shows the cost most clearly. setFullScreen is just a call to setMediaPlayerWin with the page's whole size, so it replaces the small window with no memory of it. A page that wants to go back has to have kept its own rectangle and send it again. It also has no way to ask whether the video is full screen at the moment.

The second gap is the view itself. setSurfaceView passes the new view to mPlayer and stops there, while mSurfaceView is assigned only in initMediaPlayer. If the view is swapped later, the picture goes to the new one, but the posted layout work still reads mSurfaceView and moves the old one. The sizes have a related problem: they are stored at initialisation and consulted only while a window is being placed, so a later change does nothing for a window that is already there.

All of this has one cause, which is that the request is discarded. So I keep the request, in page coordinates, in mPageWin, with full screen as a separate flag in mFullScreen. A single private method, applyWin, works out which window is in force, scales it and posts the layout. Every event that matters then updates the state and calls applyWin: placing a window, entering or leaving full screen, attaching a view, changing the sizes.

I considered remembering the scaled pixel rectangle instead, since that is what reaches the layout. It would serve for leaving full screen, but it is wrong as soon as the sizes change, because the pixels belong to the old view size. I also considered reading the current layout parameters just before going full screen. They live on the view's thread, they can hold special values rather than pixels, and they are lost with the view. Page coordinates are the only form that survives all three events.

An example with a view of 1920x1080 and a page of 1280x720: the page places 640, 360, 320, 180. Today that gives left 960, top 540, width 480, height 270, and the new code gives the same, because scaleToView does the same multiplications and divisions in the same order. Then setFullScreen gives 0, 0, 1920, 1080 in both. Today the story ends there. With the new code exitFullScreen finds 640, 360, 320, 180 still in mPageWin and puts the view back at 960, 540 with 480 by 270.

Continuing that example with a size change: if the view becomes 1280x720 and the page size stays, the present code leaves the view at 960, 540 with 480 by 270 until the page places it again. With setWinSize the kept window is scaled anew and lands at 640, 360 with 320 by 180. If the video is full screen when the sizes change, the full rectangle is built from the new page size, so it still covers the view.

Placing a window while full screen has to keep working as it does today, where the new rectangle simply wins. So setMediaPlayerWin clears the flag as well as storing the window. The other order needs a decision: a page may go full screen without ever having placed a window. Then there is nothing to return to, and I would rather not invent a rectangle. exitFullScreen returns false in that case, the video stays where it is and isFullScreen keeps saying true. It also returns false when the video is not full screen or there is no player.

The zero page dimension deserves care, because the present behaviour is odd but defined. A division throws, the catch prints it, and the values from the failing step onward stay in page coordinates. I carry that over as it is, comment included. Changing it would alter results nobody asked to have altered, and it has no bearing on remembering the window.

A view may be missing or not ready. Today a null mSurfaceView would fail on the post call; now applyWin returns early and the window waits, so a later setSurfaceView places it. A view that has been handed over but not yet added to a parent can have no layout parameters, and now that attaching a view can trigger placement, that case becomes easier to reach. The posted work therefore logs and skips when they are null. The cast to FrameLayout.LayoutParams stays as strict as before for views under another kind of parent.

Kept state brings a threading question that the one-shot version mostly escaped. Calls from the page probably arrive on a different thread from the one that swaps views, though that still has to be checked. I guard the window, the flag, the sizes and the view reference with one lock and post while holding it, so layout changes are queued in the order the state changed and the last request wins. The posted work takes its view and rectangle as final locals, so a pending layout for an old view cannot land on the new one. Posting only queues, so the lock is never held during layout.

The lifetime of the window should match the player's. I reset it in uninitMediaPlayer once the player is released, and again in initMediaPlayer, which covers a second initialisation without teardown and a window call that slips in during teardown. The web view initialises this object with a view and both sizes, and around a destroy it saves the play state and URL and later sets the URL and plays again. With the reset, a fresh initialisation never moves the view by itself, just as now. Storing the sizes ahead of attaching the view is harmless because no window is in force at that point.

The remaining additions are small. getMediaPlayerWin returns a copy in page coordinates, so a caller cannot alter the kept rectangle, and an empty Rect when nothing is in force, in keeping with queries that return a default. setWinSize stays package-private like initMediaPlayer, since the sizes come from the web view rather than the page. The comments that tie scaling to setMediaPlayerWin need to follow the logic to where it now lives.

Tests should pin the sequence above with its exact numbers: place, full screen, leave, and the same pixels come back. Others worth having are a view swapped while a window is placed, where only the new view gets the later layout; a swap while full screen; a null view followed by a real one; setWinSize in both states; exitFullScreen with no earlier window; and an initialisation after teardown that posts no layout at all. One case with a page height of zero should confirm that x is scaled while y, width and height are not.

@@ -5,7 +5,9 @@
  * placement and state queries) forward to mPlayer, and do nothing or return a default while it is
  * null, which holds before initMediaPlayer and after uninitMediaPlayer or destroy. Item info
  * parsed by setPlayParams is kept for the next no-argument play. Window rectangles arrive in page
- * coordinates and are scaled to the view size before being applied on the SurfaceView's thread.
+ * coordinates and are kept that way, together with the full-screen state. They are scaled to the
+ * view size whenever they are applied on the SurfaceView's thread: when the page places a window,
+ * enters or leaves full screen, and when the SurfaceView or the sizes change.
  */
 package com.lanvezo.ott.rn.web;
 
@@ -36,13 +38,28 @@
     private static final String TAG= "BesTVJSMediaPlayer";
     private IOTVMediaPlayer mPlayer=null;
     private IOTVMediaPlayer.IOTVMediaPlayerEventL mIOTVMediaPlayerEventL;
+    /**
+     * The view that window placement moves; always the one last handed to the player.
+     */
     private SurfaceView mSurfaceView=null;
     /**
-     * Page and view dimensions are kept together so setMediaPlayerWin can map page coordinates to
-     * view pixels; scaling is skipped unless both are non-null.
+     * Page and view dimensions are kept together so scaleToView can map page coordinates to view
+     * pixels; scaling is skipped unless both are non-null.
      */
     protected Point mPageSize =null;
     protected Point mViewSize = null;
+
+    /**
+     * Guards mSurfaceView, the sizes above and the window state below. Layout changes are posted
+     * while it is held, so they are queued in the order in which the state changed.
+     */
+    private final Object mWinLock = new Object();
+    /**
+     * The last window placed by the page, in page coordinates; null until there is one. Full
+     * screen leaves it alone, so it is what exitFullScreen goes back to.
+     */
+    private Rect mPageWin = null;
+    private boolean mFullScreen = false;
 
     private VideoPlayLog mPlayLog;
     /**
@@ -122,17 +139,20 @@
         LogUtils.debug(TAG, "enter initMediaPlayer(" + ct + ", " + view + ").");
 
         setIOTVMediaPlayer(ct,"JSMediaPlayer");
+        // No window is in force at first, so attaching the view below does not move it.
+        resetWin();
+        synchronized (mWinLock) {
+            mViewSize = viewSize;
+            mPageSize = pageSize;
+        }
         setSurfaceView(view);
-        mSurfaceView=view;
-        mViewSize = viewSize;
-        mPageSize = pageSize;
 
         LogUtils.debug(TAG, "leave initMediaPlayer.");
     }
 
     /**
      * Also reached through destroy. Afterwards mPlayer is null, so every later call through this
-     * wrapper becomes a no-op or returns its default.
+     * wrapper becomes a no-op or returns its default. The kept window is dropped with the player.
      */
     void uninitMediaPlayer(){
         LogUtils.debug(TAG, "enter uninitMediaPlayer : mPlayer = " + mPlayer);
@@ -150,16 +170,25 @@
             mPlayer.release();
             // Clearing the reference makes a second uninit call skip this block.
             mPlayer = null;
+            resetWin();
         }
 
         LogUtils.debug(TAG, "leave uninitMediaPlayer.");
     }
 
+    /**
+     * Hands the view to the player and makes it the one that window placement moves. A window that
+     * is in force is applied to the new view; with a null view it waits for the next one.
+     */
     void setSurfaceView(SurfaceView view){
         LogUtils.debug(TAG, "enter setSurfaceView(view=" + view + ")");
         if(mPlayer !=null) {
             LogUtils.debug(TAG, "    call mPlayer.setSurfaceView.");
             mPlayer.setSurfaceView(view);
+            synchronized (mWinLock) {
+                mSurfaceView = view;
+                applyWin();
+            }
         }
         LogUtils.debug(TAG, "leave setSurfaceView");
     }
@@ -333,53 +362,17 @@
     }
 
     /**
-     * Multiplication happens before integer division to keep precision. Example with view
-     * 1920x1080 and page 1280x720: x=640 gives 1920*640/1280=960, y=360 gives 540, w=640 gives
-     * 960, h=360 gives 540, so the rect is 960,540 to 1920,1080.
+     * Takes page coordinates and keeps them unscaled, so the window can be placed again after full
+     * screen, on another SurfaceView or for other sizes. Placing a window ends full screen.
      */
     public void setMediaPlayerWin(int x, int y, int w, int h) {
         LogUtils.debug(TAG, "enter setMediaPlayerWin : x = " + x + ", y = " + y + ", w = " + w + ", h = " + h);
         if (mPlayer != null) {
-            // scale page coordinates to view coordinates
-            if(mViewSize!=null && mPageSize!=null){
-                try {
-                    // A zero page dimension makes a division throw ArithmeticException; it is
-                    // caught, leaving the values from the failing step onward in page coordinates.
-                    x = mViewSize.x * x / mPageSize.x;
-                    y = mViewSize.y * y / mPageSize.y;
-
-                    w = mViewSize.x * w / mPageSize.x;
-                    h = mViewSize.y * h / mPageSize.y;
-                    LogUtils.debug(TAG, "new win : x = " + x + ", y = " + y + ", w = " + w + ", h = " + h);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            final Rect rect = new Rect();
-            rect.left = x;
-            rect.top = y;
-            rect.right = x + w;
-            rect.bottom = y + h;
-
-            // Layout changes are posted to the SurfaceView's own queue so they run on its UI
-            // thread; the cast below needs the view's parent to supply FrameLayout.LayoutParams.
-            mSurfaceView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-                    // Margins position the view and width and height come from the rect, so right
-                    // and bottom are used only to derive the size.
-                    lp.leftMargin = rect.left;
-                    lp.topMargin = rect.top;
-                    lp.width = rect.width();
-                    lp.height = rect.height();
-
-                    LogUtils.debug(TAG, "    call setLayoutParams : "+lp+", rect="+rect);
-                    mSurfaceView.setLayoutParams(lp);
-                }
-            });
-
+            synchronized (mWinLock) {
+                mPageWin = new Rect(x, y, x + w, y + h);
+                mFullScreen = false;
+                applyWin();
+            }
         }
         LogUtils.debug(TAG, "leave setMediaPlayerWin.");
     }
@@ -481,6 +474,22 @@
         return url;
     }
 
+    /**
+     * Returns a copy of the window in force, in page coordinates: the whole page while full
+     * screen, otherwise the last window placed. The Rect is empty when there is none.
+     */
+    public Rect getMediaPlayerWin(){
+        Rect ret = new Rect();
+        synchronized (mWinLock) {
+            Rect win = currentPageWin();
+            if(win != null){
+                ret.set(win);
+            }
+        }
+        LogUtils.debug(TAG, "call getMediaPlayerWin : return "+ret);
+        return ret;
+    }
+
     public boolean isPlaying(){
 
         boolean ret = false;
@@ -496,6 +505,15 @@
             ret = mPlayer.ifAD();
         }
         return ret;
+    }
+
+    /**
+     * True from setFullScreen until exitFullScreen succeeds, a window is placed or the player goes.
+     */
+    public boolean isFullScreen(){
+        synchronized (mWinLock) {
+            return mFullScreen;
+        }
     }
 
     public int getBookMark(){
@@ -514,11 +532,139 @@
         LogUtils.debug(TAG, "leave set3DMode.");
     }
 
+    /**
+     * Covers the whole page, which scaleToView maps to the full view size, e.g. page 1280x720
+     * becomes 1920x1080. The window placed before is kept for exitFullScreen.
+     */
     public void setFullScreen(){
-        // Covers the whole page, which the scaling in setMediaPlayerWin maps to the full view
-        // size, e.g. page 1280x720 becomes 1920x1080.
-        if(mPageSize !=null){
-            setMediaPlayerWin(0, 0,mPageSize.x,mPageSize.y);
-        }
+        LogUtils.debug(TAG, "enter setFullScreen : mPlayer = " + mPlayer);
+        if (mPlayer != null) {
+            synchronized (mWinLock) {
+                if (mPageSize != null) {
+                    mFullScreen = true;
+                    applyWin();
+                }
+            }
+        }
+        LogUtils.debug(TAG, "leave setFullScreen.");
+    }
+
+    /**
+     * Goes back to the window the page placed last. Returns false and changes nothing when the
+     * video is not full screen or the page never placed a window to go back to.
+     */
+    public boolean exitFullScreen(){
+        LogUtils.debug(TAG, "enter exitFullScreen : mPlayer = " + mPlayer);
+        boolean ret = false;
+        if (mPlayer != null) {
+            synchronized (mWinLock) {
+                if (mFullScreen && mPageWin != null) {
+                    mFullScreen = false;
+                    applyWin();
+                    ret = true;
+                }
+            }
+        }
+        LogUtils.debug(TAG, "leave exitFullScreen : ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Replaces the sizes given to initMediaPlayer and places the window in force again, scaled
+     * from the same page coordinates.
+     */
+    void setWinSize(Point viewSize, Point pageSize){
+        LogUtils.debug(TAG, "enter setWinSize : viewSize = " + viewSize + ", pageSize = " + pageSize);
+        if (mPlayer != null) {
+            synchronized (mWinLock) {
+                mViewSize = viewSize;
+                mPageSize = pageSize;
+                applyWin();
+            }
+        }
+        LogUtils.debug(TAG, "leave setWinSize.");
+    }
+
+    private void resetWin(){
+        synchronized (mWinLock) {
+            mPageWin = null;
+            mFullScreen = false;
+        }
+    }
+
+    /**
+     * The window in force in page coordinates, or null. Call with mWinLock held.
+     */
+    private Rect currentPageWin(){
+        if (mFullScreen) {
+            // Built from the current page size, so full screen follows a size change.
+            return mPageSize != null ? new Rect(0, 0, mPageSize.x, mPageSize.y) : null;
+        }
+        return mPageWin;
+    }
+
+    /**
+     * Multiplication happens before integer division to keep precision. Example with view
+     * 1920x1080 and page 1280x720: x=640 gives 1920*640/1280=960, y=360 gives 540, w=640 gives
+     * 960, h=360 gives 540, so the rect is 960,540 to 1920,1080. Call with mWinLock held.
+     */
+    private Rect scaleToView(Rect win){
+        int x = win.left;
+        int y = win.top;
+        int w = win.width();
+        int h = win.height();
+        if (mViewSize != null && mPageSize != null) {
+            try {
+                // A zero page dimension makes a division throw ArithmeticException; it is
+                // caught, leaving the values from the failing step onward in page coordinates.
+                x = mViewSize.x * x / mPageSize.x;
+                y = mViewSize.y * y / mPageSize.y;
+
+                w = mViewSize.x * w / mPageSize.x;
+                h = mViewSize.y * h / mPageSize.y;
+                LogUtils.debug(TAG, "new win : x = " + x + ", y = " + y + ", w = " + w + ", h = " + h);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Places the window in force on the current SurfaceView; does nothing while either is missing.
+     * Call with mWinLock held.
+     */
+    private void applyWin(){
+        Rect win = currentPageWin();
+        if (win == null || mSurfaceView == null) {
+            return;
+        }
+
+        // Both are fixed here, so a layout still queued for an old view never moves a newer one.
+        final SurfaceView view = mSurfaceView;
+        final Rect rect = scaleToView(win);
+
+        // Layout changes are posted to the SurfaceView's own queue so they run on its UI
+        // thread; the cast below needs the view's parent to supply FrameLayout.LayoutParams.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (lp == null) {
+                    // The view has not been added to a parent yet.
+                    LogUtils.debug(TAG, "    no layout params, skip rect=" + rect);
+                    return;
+                }
+                // Margins position the view and width and height come from the rect, so right
+                // and bottom are used only to derive the size.
+                lp.leftMargin = rect.left;
+                lp.topMargin = rect.top;
+                lp.width = rect.width();
+                lp.height = rect.height();
+
+                LogUtils.debug(TAG, "    call setLayoutParams : "+lp+", rect="+rect);
+                view.setLayoutParams(lp);
+            }
+        });
     }
 }
